When the login-on-another-device dialog layout drifts from its binding, bind reports only the first problem it meets. If two IDs have gone missing, only the first one is named, so fixing the layout takes several rounds. A view that exists but has the wrong class fails at a bare cast whose message names neither the ID nor the layout. The same happens when the root is not a RelativeLayout. All missing views should be reported together, in declaration order. Type mismatches and a wrong root should name the resource involved. The message for a single missing view should stay exactly as it is today.

Today bind runs one lookup per field, in declaration order. After each lookup it checks for null and throws straight away through missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name. The first absent view therefore hides every later one. The found views are cast as they are looked up: ivClose to AppCompatImageView, and the two device name texts to TextView. A view of the wrong class throws at that cast, before the remaining IDs have even been searched. The root is cast to RelativeLayout only in the return statement, after SubmitButtonBinding.bind has run.

The cause is that detection and reporting are interleaved: each lookup is followed at once by its throw. That suits a binding whose layout never changes. This dialog's layout is edited by hand, though, and renaming or dropping two views at once is an ordinary slip. The include ID also differs from its field name (incAlertAction against includedAlertAction), which makes such a slip more likely.

My plan is to split bind into phases. First, every lookup runs and the IDs that came back null are collected into a list, in declaration order. If the list is not empty, one NullPointerException names all of them. Only after that are the found views checked for their class, then the include is bound, and finally the root class is checked. Lookup and recording move into a small private find helper. The type check moves into a generic requireType helper, which takes the expected Class and uses isInstance and cast. The three direct views then no longer repeat the same five lines each.

I keep NullPointerException as the exception type for missing views, and I keep the single-view message byte for byte. When the list holds one ID, the text is still "Missing required view with ID: " plus its name. Only when there are several does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Callers and any tests matching the current message for the common case see no difference. The dialog fragment inflates through the three-argument inflate and then reads root, tvDeviceName, tvCurrentDeviceName, includedAlertAction.actionButton and ivClose. None of those fields or signatures change, so that code compiles and behaves as before on a correct layout.

I also considered collecting wrong-type views into the same aggregated report. That would mean one exception type covering two different faults, and the type of exception callers see today would change. So missing views stay a NullPointerException, and a wrong class stays a ClassCastException. The ClassCastException message now reads "View with ID: <name> is <actual class>, expected <expected class>". The root check throws a ClassCastException as well, naming the layout resource, the class found and RelativeLayout. The exception types are unchanged. Only their messages become useful.

The ordering between the phases needs care. The include is still bound only after all four IDs were found, as today, because SubmitButtonBinding.bind is probably where the include's own missing-view errors come from. Running it on a null view would only hide the real report. The root check also stays after the include bind, as the cast does now. If the include is broken and the root is wrong, the include error still comes first.

One combined case does change, and I accept it. Suppose ivClose exists as a plain ImageView and tvDeviceName is missing. Today the ClassCastException at the ivClose cast fires before tvDeviceName is looked up. With the new phases, the missing tvDeviceName is reported first as a NullPointerException. A missing view is the more basic fault, and the type problem will show on the next run.

Here is one example. A layout loses both tvDeviceName and tvCurrentDeviceName. At present bind throws "Missing required view with ID: com.tellevel:id/tvDeviceName", assuming the resource package is com.tellevel, as the R import suggests. The second loss stays hidden until the first is fixed. With the phases split, bind throws "Missing required views with IDs: com.tellevel:id/tvDeviceName, com.tellevel:id/tvCurrentDeviceName" in one go. If only incAlertAction is missing, both the current code and the new code throw "Missing required view with ID: com.tellevel:id/incAlertAction".

A second example: ivClose is declared in the layout as a platform ImageView. At present the cast fails with the runtime's generic "cannot be cast to" message, which names two classes and no resource. With requireType, the message names com.tellevel:id/ivClose, the class actually found (android.widget.ImageView) and androidx.appcompat.widget.AppCompatImageView.

Other parts of the file have to follow. The class header comment says the first missing ID throws. The javadoc on bind says it throws on the first one missing. The comment about casting a null lookup describes a pattern that no longer exists. All three need rewording. The include comment about incAlertAction stays accurate and stays next to its lookup. The missing helper now takes a List of IDs instead of one int. It is private, so nothing outside depends on the old shape. ArrayList and List come from java.util, so they need imports. Nothing else is new: ViewFinder.findChildViewById is still called with the same arguments, and its result is still assigned to a View, as the include lookup does today.

For the edge cases: the list can never hold the same ID twice, because each ID is looked up once. An empty list skips the throw entirely, so a correct layout takes the same path to the constructor as now. requireType is only reached with non-null views, because the missing check has already thrown for any null, so the @NonNull on its parameter holds.

A test should pin down four things. A single missing view keeps today's exact message. Two missing views give the plural prefix with both names, comma-separated, in declaration order. A wrong-class view throws ClassCastException whose message contains its resource name. A non-RelativeLayout root throws ClassCastException naming the layout resource. A layout that matches should still bind, and every field should refer to the view found under its ID.

@@ -2,8 +2,9 @@
  * Binds the dialog shown for a sign-in on another device: a close icon, two device name texts and
  * an included submit button block. inflate creates it unattached, adds it to the parent if asked,
  * and calls bind. bind finds the three direct views first, then the include, which it binds
- * through SubmitButtonBinding. The first missing ID throws a NullPointerException with its
- * resource name; otherwise the root is cast to RelativeLayout.
+ * through SubmitButtonBinding. All missing IDs are reported together in one NullPointerException
+ * with their resource names; a view or root of the wrong class throws a ClassCastException that
+ * names the resource involved.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,46 +70,73 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Looks all views up in declaration order first and reports every missing one together, then
+     * checks their classes, binds the include and checks the root class.
      */
     @NonNull
     public static DialogLoginOtherDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivClose;
-        // Casting a null lookup yields null, so the check below still reports the missing ID
-        // instead of throwing at the cast.
-        AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivClose == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvDeviceName;
-        TextView tvDeviceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvDeviceName == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvCurrentDeviceName;
-        TextView tvCurrentDeviceName = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvCurrentDeviceName == null) {
-            throw missing(rootView, id);
-        }
+        // Every lookup runs before anything throws, so a layout that lost several IDs reports all
+        // of them in one message, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivCloseView = find(rootView, R.id.ivClose, missingIds);
+        View tvDeviceNameView = find(rootView, R.id.tvDeviceName, missingIds);
+        View tvCurrentDeviceNameView = find(rootView, R.id.tvCurrentDeviceName, missingIds);
         // The include field includedAlertAction is found by R.id.incAlertAction, an ID that
         // differs from the field name.
-        id = R.id.incAlertAction;
-        View includedAlertActionView = ViewFinder.findChildViewById(id, rootView);
-        if (includedAlertActionView == null) {
-            throw missing(rootView, id);
+        View includedAlertActionView = find(rootView, R.id.incAlertAction, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
+        // All views exist here; one of the wrong class throws ClassCastException naming its ID.
+        AppCompatImageView ivClose = requireType(rootView, ivCloseView, R.id.ivClose, AppCompatImageView.class);
+        TextView tvDeviceName = requireType(rootView, tvDeviceNameView, R.id.tvDeviceName, TextView.class);
+        TextView tvCurrentDeviceName = requireType(rootView, tvCurrentDeviceNameView, R.id.tvCurrentDeviceName, TextView.class);
         SubmitButtonBinding includedAlertAction = SubmitButtonBinding.bind(includedAlertActionView);
         // The dialog root must be a RelativeLayout; any other root type throws ClassCastException
-        // at this cast.
+        // naming the layout and the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_login_other_device)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         return new DialogLoginOtherDeviceBinding((RelativeLayout) rootView, ivClose, tvDeviceName, tvCurrentDeviceName, includedAlertAction);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
         // getResourceName gives the package-qualified name, so the message ends in a form such as
-        // ...:id/tvDeviceName instead of a bare number.
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // ...:id/tvDeviceName instead of a bare number. A single missing view keeps the singular
+        // message; several are joined with ", " in declaration order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException((ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
+    }
+
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
